The data screen only asks for the high and low rankings after the course trend request has succeeded. When the trend call returns a non-success code, or fails with an exception (including a trend answer that cannot be turned into a chart), the loading dialog closes and both ranking sections stay on "no data" for the rest of the visit, even though the ranking endpoint may be fine. The rankings have nothing to do with the chart. They should still load whenever the trend step fails. Only a lost token should stop the screen, as it does now.

Today homePageTrend opens the loading dialog and subscribes to WXClient.homePageTrend. In the subscriber it parses the body as ResultBean. On code 1 it parses TrendResp, fills the chart through transTrendData and then calls homePageRanking with the dialog still open. On HTTP_CODE_TOKEN_LOSE it closes the dialog and calls tokenLose. Any other code closes the dialog and shows the server message. The throwable handler closes the dialog and shows the exception message. So homePageRanking is reachable only from the success branch, and the top-of-file comment describes exactly that.

The ranking request takes no input from the trend answer. homePageRanking reads nothing from TrendResp, and setBangdanData works only on RankingResp. The dependency is only a side effect of how the calls are ordered. If the trend endpoint has a bad moment, or answers code 0 with a message, the user sees one toast and two empty list sections. The "more" links then pass a null rankingResp on to BangdanListActivity, because the field is only set on ranking success. That is worse than it needs to be, because the lists could have been shown.

There is a second way into the throwable branch that is easy to miss. The subscriber is an RxJava lambda, so an exception thrown inside the success lambda is routed to the error consumer. transTrendData calls bean.getName().substring(5) on every entry it takes. A name shorter than five characters throws there, before homePageRanking is reached. So even a trend answer with code 1 can end the chain and leave the rankings unloaded. The error handler just closes the dialog and shows the exception text.

I want every trend outcome except a lost token to hand over to homePageRanking. That method already closes the dialog on each of its own paths. Its no-network check closes it and resets the sections. Its success consumer closes it first thing. Its error consumer resets the sections and closes it. The one-dialog design keeps working as long as the dialog is still open when homePageRanking starts. So the non-success branch and the throwable branch should no longer close the dialog. Each one shows its toast as before and then calls homePageRanking. The lost-token branch stays as it is: it closes the dialog and calls tokenLose, which probably leads to a login flow, so a second request there would only produce a second token failure.

The code also suggests another approach: fire both requests at the start and close the dialog when both have answered. I don't want that here. It needs a pending counter to decide who closes the dialog. Both answers could report a lost token, so tokenLose could run twice. The order of toasts and dialog handling would also become racy. Keeping the chain and only widening which branches continue it keeps the single-owner dialog rule. It is a change confined to homePageTrend's consumers and the comments that describe the chain.

I am deliberately leaving transTrendData alone. Its substring behaviour and its 30-point cap are documented in its comments. With the new error handler, a malformed trend entry still costs the chart but no longer costs the rankings, and that is the failure this task is about. Making the chart tolerate short names would be a separate change.

One ordering detail matters for the success branch. homePageRanking is the last statement there, after parsing and transTrendData. If something in the branch throws, it throws before homePageRanking runs. So the error consumer's own call to homePageRanking cannot produce a second ranking request. The ranking request runs once per trend answer in every case but a lost token.

The early no-network return at the top of homePageTrend stays as it is. It returns before the dialog opens, and the ranking request would hit the same missing network, so continuing gives nothing. initData has already set the no-data state, so the sections are correct. When the trend call fails because the network drops mid-request, the throwable branch now calls homePageRanking. Its own isNetWork check then closes the dialog, resets the sections and shows the no-network toast. That is a sensible end state. The user may see two toasts in a row, the trend error and then the ranking outcome, and I accept that. Each toast reports a real failure.

Two examples. First, the trend answer is {"code":0,"msg":"busy"} and the ranking answer carries three high and two low entries. Today: the dialog closes, "busy" is toasted, both sections show no data, and a tap on a "more" link sends null. After the change: "busy" is toasted, the chart keeps its empty state, and the ranking answer closes the dialog. High slots 1 to 3 are filled, low slots 1 and 2 are filled with slot 3 hidden, and rankingResp is stored for the "more" links. Second, the trend answer is code 1 with an entry named "ABC". Today substring(5) throws, the error consumer closes the dialog and toasts the exception message, and the lists stay empty. After the change the same message is toasted, but the ranking request runs and fills the lists.

Several comments describe the old gating and would become false. They are the file header, the comment in initData about where homePageRanking is called, the comment on showLoadingDialog about which branches close the dialog, the comment above the code check in homePageTrend, and the throwable comment. I rewrite each one to describe the new rule. I also widen the network-check comment in homePageRanking, since it can now be called from three trend branches rather than one. The comments in homePageRanking's own consumers stay true as written.

A test should pin down three things. A non-success trend code followed by a successful ranking answer leaves llGaofen and llDifen visible with the expected slots. A trend error or exception still leads to exactly one ranking request and a closed dialog. A lost-token trend answer calls tokenLose, sends no ranking request, closes the dialog and leaves both no-data labels visible. The existing launch of DudaoDataActivity in the test class can drive these cases once the two WXClient calls are stubbed.

@@ -1,8 +1,10 @@
 /*
- * Builds a data screen from two chained requests: a trend request draws a chart, and only when it
- * succeeds does a ranking request fill two lists of up to three entries each. One loading dialog
- * covers both requests. It is opened before the trend request and closed by whichever branch ends
- * the chain. Until a ranking response succeeds, both list sections stay in their no-data state.
+ * Builds a data screen from two chained requests: a trend request draws a chart, and a ranking
+ * request then fills two lists of up to three entries each. The ranking request follows the trend
+ * request whether the chart could be drawn or not, because the lists do not depend on the chart;
+ * only a lost token stops the chain after the trend request. One loading dialog covers both
+ * requests. It is opened before the trend request and closed by whichever branch ends the chain.
+ * Until a ranking response succeeds, both list sections stay in their no-data state.
  * The successful ranking response is also kept in a field so the two "more" links can pass it
  * whole to BangdanListActivity, which then needs no request of its own.
  */
@@ -48,10 +50,11 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
         viewBinding.layBar.tvBarTitle.setText(R.string.dudaoshuju);
         // The no-data state is set first, so the list sections stay hidden if the chain stops
-        // early, for example when homePageTrend finds no network and sends nothing.
+        // early, for example when homePageTrend finds no network and sends nothing, or when the
+        // trend answer reports a lost token.
         setBangdanDataError();
-        // Starts the chain; homePageRanking is only called from inside this method's success
-        // branch.
+        // Starts the chain; homePageRanking is called from this method's success, failure and
+        // error branches alike, and only skipped when the token is lost.
         homePageTrend();
     }
 
@@ -97,8 +100,8 @@
             ToastUtils.showToast(mContext, getString(R.string.nonet));
             return;
         }
-        // Stays open on success, because homePageRanking continues the chain and closes it there;
-        // the other branches below close it themselves.
+        // Stays open whenever homePageRanking continues the chain, because that method closes it;
+        // only the lost-token branch below, which ends the chain, closes it itself.
         showLoadingDialog(this, "");
 
         disposables.add(WXClient.homePageTrend()
@@ -110,29 +113,35 @@
                     // The body is parsed twice: first as ResultBean only to read the code, then as
                     // the full response type once the code says success.
                     ResultBean resultBean = JSON.parseObject(s, ResultBean.class);
-                    // A code of 1 means success; the two other branches stop the chain, so the
-                    // ranking request never runs.
+                    // A code of 1 means success. Every branch but the lost-token one goes on to
+                    // the ranking request, because the lists do not depend on the chart.
                     if (resultBean.getCode() == 1L) {
                         //请求数据成功
                         TrendResp trendResp = JSON.parseObject(s, TrendResp.class);
                         transTrendData(trendResp);
-                        // The ranking request starts only after the chart is filled, with the
-                        // loading dialog still open.
+                        // The ranking request starts after the chart is filled, with the loading
+                        // dialog still open. It is the last call here, so an exception thrown
+                        // above reaches the error branch before any ranking request is sent.
                         homePageRanking();
                     } else if (resultBean.getCode() == NetConfig.HTTP_CODE_TOKEN_LOSE) {
                         //token失效
+                        // A lost token ends the chain here, so the ranking request is not sent
+                        // and the dialog is closed in this branch.
                         closeLoadingDialog(this);
                         tokenLose();
                     } else {
-                        closeLoadingDialog(this);
+                        // The chart stays as it was, but the message is shown and the ranking
+                        // request still runs; it closes the dialog when it answers.
                         ToastUtils.showToast(mContext, resultBean.getMsg());
+                        homePageRanking();
                     }
 
                 }, throwable -> {
-                    // A failed request closes the dialog and shows the exception message; the list
-                    // sections keep their no-data state from initData.
-                    closeLoadingDialog(this);
+                    // A failed trend request, including one whose answer could not be turned into
+                    // a chart, shows the exception message and still hands over to the ranking
+                    // request, which closes the dialog and fills or resets the list sections.
                     ToastUtils.showToast(mContext, throwable.getMessage());
+                    homePageRanking();
                 }));
     }
 
@@ -166,8 +175,9 @@
      * 获取课程数据接口
      */
     private void homePageRanking() {
-        // The network is checked again because this runs after the trend answer. The dialog is
-        // already open at this point, so it is closed here and the sections are reset.
+        // The network is checked again because this runs after the trend answer, which may itself
+        // have failed for lack of network. The dialog is already open at this point, whichever
+        // trend branch called this, so it is closed here and the sections are reset.
         if (!PackageUtil.isNetWork(mContext)) {
             closeLoadingDialog(this);
             setBangdanDataError();
